Asset paths without a file extension break texture loading: the name lookup throws on a path with no ".", and a "." in a directory name cuts the name short. Extension-less files should load under their plain file name, with directory dots ignored.

Today addTextures builds each region's name in two steps. It cuts the path at the last "." and then keeps what follows the last "/". That works for the usual "grf/ui/button.png", which gives "grf/ui/button" and then "button". The order of the two steps causes trouble, though. When there is no "." at all, lastIndexOf returns -1 and substring(0, -1) throws, which ends the whole addTextures loop. When the only "." is in a directory, the cut lands in the wrong place. "grf/v1.2/button" becomes "grf/v1" and then "v1". The existing comment already admits the first case. The second one is quiet and leaves getRegion("button") returning null.

I want to support extension-less asset files. The fix is to swap the order: first take the file name after the last "/", then strip an extension only if that file name has a "." in it. I could guard the current lastIndexOf with a check for -1, but that still measures the dot across the whole path, so directory dots would still break names. I'll put the logic in a small private static helper so that addTextures stays a plain loop, and move the comment there to describe the new rules.

For the normal cases nothing changes. "grf/ui/button.png" still gives "button", and "a.b/c.png" gives "c" under both versions. A multi-dot file like "btn.big.png" still gives "btn.big", because only the last extension is stripped. A bare ".png" still gives an empty name, as before. The changes only show up where the old code threw or gave a wrong name. "grf/ui/button" now gives "button" instead of an exception, and "grf/v1.2/button" gives "button" instead of "v1". addTexture gets the same path as before. The asset loader most likely decodes by content, so a file without an extension should load, but that still has to be checked on a device.

A test should pin down these cases: an ordinary path, a path with no extension, a dotted directory with an extension-less file, and a multi-dot file name. TextureManager only passes paths to addTextures and reads regions by name, so it needs no change.

@@ -61,6 +61,17 @@
         this.entries.add(entry);
     }
 
+    private static String nameFromPath(String path)
+    {
+        // The name is the file name without directory or extension: "grf/ui/button.png" gives
+        // "button". A file name with no "." is used whole, and a "." in a directory is ignored.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
     public void addTextures(String[] paths)
     {
         for (int i = 0; i < paths.length; i++)
@@ -68,11 +79,7 @@
             if (paths[i] != null)
             {
                 Log.d("TEXTURE", " " + paths[i]);
-                // The name is the file name without directory or extension: "grf/ui/button.png"
-                // gives "grf/ui/button", then "button". A path with no "." makes substring throw.
-                String name = paths[i].substring(0, paths[i].lastIndexOf("."));
-                name = name.substring(name.lastIndexOf("/") + 1);
-                this.addTexture(paths[i], name);
+                this.addTexture(paths[i], nameFromPath(paths[i]));
             }
         }
     }
